Submitting a form with images can take a while, because every key that holds images is uploaded before the values are sent. During that time the caller learns nothing: the only signal is the request's answer at the very end, so a screen can show no more than an endless spinner. Let code in the package that submits a form optionally follow the uploads: how many of the keys that have images are done, out of how many, starting from zero. Submissions that do not ask for this must behave exactly as they do today.

What submit hands back today is an observable of the request's answer and nothing else. The chain takes the keys, drops those whose value is null, uploads the rest with at most maxConcurrency at once, writes each result into the values through deal.deal, collects everything with toList and only then calls service.get. All the intermediate steps are swallowed by toList, so a subscriber sees one long silence followed by the answer or an error. With several keys full of photos on a slow connection, that silence is the whole user experience.

The information is already there, though. The doOnNext step runs once for every upload result, right after the upload and before the request. What is missing is a way for a caller to hear about it, and a total to measure it against. The total is the number of keys that pass the filter, not the length of the keys array, since a form with four possible image keys may well have pictures under only one of them.

A caller could try to count for itself inside its own DealImages, since that is called per key. That has two drawbacks. Passing a DealImages replaces the default that writes the JSON of the uploaded files under the same key, so a caller who only wants a count would have to rewrite that default. And the caller would have to repeat the rule about which keys are skipped in order to know the total. Both belong here, next to the code that decides them.

I add a small listener interface with the two numbers, and a second form of submit that takes it just before maxConcurrency. The existing form keeps its signature, which matters because BaseSubmiter calls it with context, values, service, dealImages, maxConcurrency and keys. That call cannot be confused with the new form: its fifth argument is an int, where the new form wants a listener. TenantActivity goes through BaseSubmiter with its own dealImages and a concurrency of 2, and nothing changes for it until someone decides to pass a listener along.

Inside, the new form wraps the DealImages it is given in one that first delegates and then reports, and passes that wrapper to the existing form. The upload chain itself stays as it is, so there is one path for uploading and no risk of two versions drifting apart. For this the choice of the default writer has to be shared: a wrapper is never null, so the existing null check alone would no longer bring in the default for a caller who passes null for dealImages. Moving that choice into a helper used by both forms solves it.

The counting has to start afresh for each subscription, because an observable can be subscribed to more than once and a counter created at call time would carry on past the total. Observable.defer gives me that, and it also means the total is taken from the values as they are when the work starts, which is when the filter reads them too. An AtomicInteger holds the count because the lambda needs something it can change, and successive results may arrive on different threads. flatMap delivers its results one at a time, so the reports come in order.

Take three keys where the first and third hold lists and the second is null. Today the subscriber gets the answer and nothing before it. With a listener it hears 0 of 2 before any upload starts, 1 of 2 after the first result is in the values, 2 of 2 after the other, and then the request goes out. With all three values null, the listener is never called and the request is sent straight away, as now; reporting 0 of 0 would only invite a division by zero in a progress bar.

If an upload fails, the error reaches the subscriber as before and the count simply stops where it was. A listener that throws ends the submission with that error, the same as a DealImages that throws does now. I make no promise about the thread, since that depends on where the uploader delivers its results, so the interface's comment says that it need not be the main thread. The count also relies on each upload emitting its list of files once; that is probably so, but should be checked in the uploader.

Tests should pin down the sequence 0, 1, 2 of 2 with a null key among three, silence when no key has a value, and that the JSON default still lands under the key when a listener is given without a DealImages. It is also worth checking that the last report comes before service.get is called, and that the form without a listener leaves the same values as it does today.

@@ -9,13 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 /**
  * Sends a form whose values hold images: first the images under each key are uploaded, then each
  * upload's result is written back into the values (by default as the JSON of the uploaded files
- * under the same key), then the values are sent.
+ * under the same key), then the values are sent. A listener may follow the uploads on the way, key
+ * by key.
  */
 public class SubmitValueWithImagesToServer {
 
@@ -34,6 +36,18 @@
      */
     public interface DealImages {
         void deal(Map<String, Object> values, UploadImageEntity uploadImageEntity);
+    }
+
+    /**
+     * Hears how far the uploads are, counted in keys that have a value.
+     */
+    public interface UploadProgress {
+        /**
+         * Called with 0 before the first upload, then each time a key's result is in the values;
+         * never called when no key has a value. Runs on the thread that delivers the upload's
+         * result, which need not be the main thread.
+         */
+        void onProgress(int uploaded, int total);
     }
 
     /**
@@ -73,8 +87,7 @@
     @SuppressWarnings("unchecked")
     static <T> Observable<T> submit(Context context, Map<String, Object> values, Service<T> service,
                                     DealImages dealImages, int maxConcurrency, ImageKey... keys) {
-        DealImages deal = dealImages != null ? dealImages
-                : (map, entity) -> map.put(entity.key, new Gson().toJson(entity.images));
+        DealImages deal = dealOrDefault(dealImages);
         return Observable.fromArray(keys)
                 .filter(imageKey -> values.get(imageKey.key) != null)
                 .flatMap(imageKey -> Uploader.defaultLoader()
@@ -84,4 +97,41 @@
                 .toList()
                 .flatMapObservable(entities -> service.get(values));
     }
+
+    /**
+     * Submits in the same way and reports the uploads to progress. Every subscription counts
+     * from 0 again.
+     */
+    static <T> Observable<T> submit(Context context, Map<String, Object> values, Service<T> service,
+                                    DealImages dealImages, UploadProgress progress,
+                                    int maxConcurrency, ImageKey... keys) {
+        DealImages deal = dealOrDefault(dealImages);
+        return Observable.defer(() -> {
+            int total = countKeysWithValue(values, keys);
+            if (total > 0) {
+                progress.onProgress(0, total);
+            }
+            AtomicInteger uploaded = new AtomicInteger();
+            DealImages reporting = (map, entity) -> {
+                deal.deal(map, entity);
+                progress.onProgress(uploaded.incrementAndGet(), total);
+            };
+            return submit(context, values, service, reporting, maxConcurrency, keys);
+        });
+    }
+
+    private static DealImages dealOrDefault(DealImages dealImages) {
+        return dealImages != null ? dealImages
+                : (map, entity) -> map.put(entity.key, new Gson().toJson(entity.images));
+    }
+
+    private static int countKeysWithValue(Map<String, Object> values, ImageKey... keys) {
+        int count = 0;
+        for (ImageKey imageKey : keys) {
+            if (values.get(imageKey.key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
